When the news module reports that its landing page was shown, the container fragment tracks only the title. Every other entry in the event's context data is dropped, so screen tracking cannot tell apart two landing views that differ only in those entries.

Let the code that creates the fragment choose, by key, which entries are tracked with the landing page. The choice must survive the system recreating the fragment. A requested key that the event lacks is simply left out. Fragments created the way they are today must keep tracking exactly what they track now.

The landing page branch of the page tagging callback reads the "title" entry of `taggingContextDataMap` twice, once for `screenName` and once for `screenTitle`, and then passes `hashMapOf()` as `contextData`. The callback therefore receives a full map from the news module, uses one key of it, and throws the rest away. `trackPageTagging` already takes a `contextData` parameter and hands it to `trackScreen` unchanged, so the path for extra data exists and is simply fed an empty map.

A concrete event shows the gap. Suppose the module reports a landing page with the entries "title" = "News" and "section" = "sport". The present lines call `trackScreen("News", "News", ...)` with an empty map. An event with "section" = "culture" and the same title produces an identical call, so the section is lost before it reaches tracking.

The shortest solution would be to pass `taggingContextDataMap` straight through. I decide against that for two reasons. It would change what every existing host reports, and whoever reads the tracking data probably relies on its present shape. It would also send whatever the news module chooses to put in the map, including entries that nobody on the host side has considered. An explicit list of keys keeps the decision with the host, and an empty list gives today's result.

A Boolean switch that forwards everything would solve only the first of those two problems. With the switch on, a new entry added by the module would start to appear in tracking without anyone asking for it. A list of keys costs little more code and avoids that, so I prefer the list.

The next question is how the host passes the list. A constructor parameter or a settable property would look simpler, but the fragment manager recreates fragments through the no-argument constructor, and a value kept only in a field would be gone afterwards. Fragment arguments are saved and restored by the framework, so the list belongs there. The class already has an empty `companion object`, which is the natural home for a `newInstance` factory and for the private argument key.

The no-argument constructor has to stay usable in its own right. `NewsTest` creates the fragment with `new NewsCategoriesContainerFragment()` and passes it to `showFragment`, and that call sets no arguments on the fragment itself. I therefore read the list with `arguments?.getStringArrayList(...)` followed by `orEmpty()`. Missing arguments, or arguments without this key, both yield an empty list, and then an empty map goes to `trackScreen` as before. Since there are probably Java callers as well, I mark the factory `@JvmStatic`.

The selection itself goes into a small helper, `selectContextData`, which walks over the requested keys and copies each entry that the event contains into a new `HashMap`. Building a new map matters even when every key is requested. `trackScreen` takes a mutable map and may add entries of its own, which I would have to check, and the news module should not see its map change because of that. The present code also creates a fresh map for each event, so this property is kept.

With the keys "section" and "author" requested, the first example event gives `trackScreen("News", "News", ...)` with a map that holds only "section" = "sport". The event has no "author" entry, so that key is left out and does not appear with an empty or "null" value. If no keys are requested, the loop body never runs and the map is empty, exactly as under the present lines.

Some smaller cases follow from the same loop. A key that is requested twice writes the same entry twice, which has no effect on the result. A host may also request "title"; the value then appears in the context data in addition to being the screen name and title, which is what the host asked for. An event without a title still reports the text "null" as name and title, because `toString()` stays on those two arguments. That behaviour is a separate matter, and I leave it alone.

The option concerns only the landing page branch. Other page events still fall into the empty `else` branch, so requesting keys does not cause any additional screen to be tracked. The file header says that only `NEWS_LANDING_PAGE` events reach `trackScreen`, and that sentence remains true. It needs one more sentence about the context entries, though, because a reader would otherwise have to find out from the code that they are normally dropped. The comment on the page callback should say the same.

A test should pin down the default first: a fragment built with the plain constructor receives an event with "title" and "section", and the map passed to `trackScreen` is empty. A second test should build the fragment through `newInstance` with "section" and "author", send the same event, and expect only "section" with its original value. A third should copy the arguments onto a newly constructed fragment, which imitates recreation, and expect the same selection. It is also worth asserting that the event's own map is unchanged afterwards.

@@ -3,6 +3,8 @@
  * remote data source, a close action and screen tracking. onCreateView binds the superclass's view
  * to the view model, then initView puts the landing fragment into the container. The news module
  * reports tagging through taggingCallback, and only NEWS_LANDING_PAGE events reach trackScreen.
+ * Besides the title, the context entries of these events are dropped, unless the host names the
+ * keys it wants to track when it creates the fragment through newInstance.
  */
 package it.vodafone.my190.news.newscategories
 
@@ -31,9 +33,18 @@
      * data source handed to the landing screen.
      */
     private val viewModel by viewModels<NewsCategoriesContainerViewModel>()
+
+    /**
+     * Keys of the landing page's context entries that are passed on to screen tracking. Empty when
+     * the fragment was created without newInstance, in which case no entry is passed on.
+     */
+    private val forwardedContextKeys: List<String>
+        get() = arguments?.getStringArrayList(ARG_FORWARDED_CONTEXT_KEYS).orEmpty()
+
     private val taggingCallback = object : MyVfNews.TaggingCallbacksInterface {
 
-        // Page tagging events coming from the news module
+        // Page tagging events coming from the news module. The landing page is tracked together
+        // with the context entries that the host asked for.
         private val onTaggingPageCallbacks: Function2<NewsTaggingEventType, HashMap<String, Any>, Unit>? =
             { taggingEventType, taggingContextDataMap ->
                 when (taggingEventType) {
@@ -43,7 +54,7 @@
                         trackPageTagging(
                             screenName = taggingContextDataMap["title"].toString(),
                             screenTitle = taggingContextDataMap["title"].toString(),
-                            contextData = hashMapOf()
+                            contextData = selectContextData(taggingContextDataMap)
                         )
                     }
                     else -> {}
@@ -90,9 +101,40 @@
     }
 
 
+    /**
+     * Copies the entries named by forwardedContextKeys into a new map, so that tracking never
+     * works on the map owned by the news module. A key that the event lacks is left out.
+     */
+    private fun selectContextData(taggingContextData: Map<String, Any>): HashMap<String, Any> {
+        val selected = hashMapOf<String, Any>()
+        for (key in forwardedContextKeys) {
+            val value = taggingContextData[key] ?: continue
+            selected[key] = value
+        }
+        return selected
+    }
+
     private fun trackPageTagging(screenName: String, screenTitle: String, contextData: HashMap<String, Any>) {
         trackScreen(screenName, screenTitle, contextData)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FORWARDED_CONTEXT_KEYS = "forwarded_context_keys"
+
+        /**
+         * Creates the fragment with a choice of context entries to track with the landing page.
+         * The keys are kept in the fragment arguments, so they survive its recreation.
+         *
+         * @param contextKeys keys as the news module reports them; keys that an event does not
+         * contain are ignored for that event.
+         */
+        @JvmStatic
+        fun newInstance(contextKeys: Collection<String>): NewsCategoriesContainerFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_FORWARDED_CONTEXT_KEYS, ArrayList(contextKeys))
+            val fragment = NewsCategoriesContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
